The role chooser test repeats the same work by hand. The card test keeps four roles and four cards in two parallel arrays that must stay in the same order. The staff login test clicks its card again but never checks that the click really opened the login with the staff role before it builds the login from that intent. Its alert check also reaches for the latest dialog's message three times over. Each card choice should be checked the same way in both tests, and the alert text should be read in one place, so a new card or role is a one-line addition.

The card test builds a fresh RoleActivity on each turn of a loop. It picks the card from an array of four bindings, clicks it, and takes the next started activity. It then checks three things: the component is LoginActivity, the "role" extra equals the entry at the same index of a separate roles array, and the chooser is finishing. The pairing between card and role rests only on both arrays keeping the same order. A comment is there to warn about that, because nothing in the code enforces it.

The staff test does the same opening steps again. It builds a chooser, clicks cvStaff, and passes getNextStartedActivity straight into Robolectric.buildActivity for LoginActivity. It asserts nothing about that intent. If the staff card started the wrong screen or sent a misspelled role, the test would go on to a login built from the wrong intent. It would then report a confusing failure from the server refusal wait, far from the cause.

I want one helper that does a single card choice completely. It builds a fresh chooser, applies a function that picks the card from it, clicks, checks the three things the loop checks today, and returns the intent. Passing a Function<RoleActivity, View> lets each call name its card and its role on one line, such as chooser -> chooser.binding.cvPartner with "Partner". That removes the parallel arrays and the index bookkeeping. I considered keeping the loop with an array of functions, but Java refuses a generic array initialiser. A list of lambdas would also need type-witness noise. Four plain calls read better and keep each role's spelling and casing next to its card. The Function import comes from the standard library.

The staff test then calls the same helper with cvStaff and "staff" and builds the login from the returned intent. This makes the test stricter. It now fails right at the chooser if the staff card misroutes. None of the existing checks is loosened. The comment above that line changes to say the intent is checked to carry the staff role.

The alert part has the same awkwardness on a smaller scale. The wait condition null-checks getLatestAlertDialog, calls it again to take the shadow's message, and compares with contentEquals. The final assertion calls it a third time and appends toString. I want a small helper that returns the latest alert's message as a String. It returns null when no dialog exists, and also when the dialog has no message. The wait then becomes refusal.equals of that result. That is false while the value is null, so the wait keeps polling instead of throwing. The current contentEquals would throw a NullPointerException if a dialog appeared without a message. The assertion compares refusal with the same helper's result, which is what toString gave before.

Two examples. With the message "No staff account is registered with this mobile number" on the latest dialog, the old condition and the new one are both true, and both assertions compare equal strings. With no dialog yet, the old condition stops at the null check. The new helper returns null, and equals returns false. The waiting is the same.

For the card test, a click on cvManagement today is checked against "management" only because index 0 of both arrays agrees. Under the new code, the call that names cvManagement also names "management", so swapping two array entries is no longer a possible slip. The expected values are unchanged: "management", "Partner", "staff" and "citizen", each checked against LoginActivity and isFinishing.

The header comment of the class still describes the behaviour correctly: four cards, each opening the login with its role and finishing the chooser. The comment about building a fresh chooser each round moves into the helper, where the fresh build now happens. The waitUntil call probably accepts any boolean-returning lambda, since both the old and the new conditions are plain expressions. TestServer.start and the number and name entries stay exactly as they are.

@@ -18,6 +18,8 @@
 
 import app.util.AppUtils;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,29 +30,19 @@
 public class RoleJobTest {
     @Test
     public void eachRoleCardOpensTheLoginWithItsRole() {
-        // Roles line up by index with the cards built below, spelled and cased as the app sends
-        // them.
-        String[] roles = {"management", "Partner", "staff", "citizen"};
-        for (int i = 0; i < roles.length; i++) {
-            // A fresh chooser is built each round, since a click finishes the one before.
-            RoleActivity chooser = Robolectric.buildActivity(RoleActivity.class).setup().get();
-            View[] cards = {chooser.binding.cvManagement, chooser.binding.cvPartner, chooser.binding.cvStaff,
-                    chooser.binding.cvCitizen};
-            cards[i].performClick();
-            Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(roles[i], next.getStringExtra("role"));
-            assertTrue(chooser.isFinishing());
-        }
+        // Each role stands next to its card, spelled and cased as the app sends it.
+        chooseRole(chooser -> chooser.binding.cvManagement, "management");
+        chooseRole(chooser -> chooser.binding.cvPartner, "Partner");
+        chooseRole(chooser -> chooser.binding.cvStaff, "staff");
+        chooseRole(chooser -> chooser.binding.cvCitizen, "citizen");
     }
 
     @Test
     public void afterTheStaffCardAnUnknownNumberTriesTheStaffLogin() throws Exception {
         TestServer.start();
-        RoleActivity chooser = Robolectric.buildActivity(RoleActivity.class).setup().get();
-        chooser.binding.cvStaff.performClick();
-        // The chooser's intent, with its staff role, builds the login screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        // The chooser's intent, checked to carry the staff role, builds the login screen.
+        Intent staffLogin = chooseRole(chooser -> chooser.binding.cvStaff, "staff");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, staffLogin).setup().get();
         login.binding.etMobileNo.setText("9555500077");
         // Waits for the lookup of the new number to finish before a name is typed.
         waitUntil(() -> AppUtils.pd == null);
@@ -59,9 +51,29 @@
         // TestServer's refusal text for a number with no staff account, expected as the alert's
         // message.
         String refusal = "No staff account is registered with this mobile number";
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && refusal.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(refusal, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitUntil(() -> refusal.equals(latestAlertMessage()));
+        assertEquals(refusal, latestAlertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // Builds a fresh chooser, since a click finishes it, clicks the card picked from it and checks
+    // that the login was opened with the role and the chooser finished; returns that intent.
+    private static Intent chooseRole(Function<RoleActivity, View> card, String role) {
+        RoleActivity chooser = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        card.apply(chooser).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(role, next.getStringExtra("role"));
+        assertTrue(chooser.isFinishing());
+        return next;
+    }
+
+    // The latest alert's message as text, or null while no alert, or no message, is shown.
+    private static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
